The demo project test covers redo only through the state of the buttons, and only along the path of one edit, one undo and one redo. It should also check that redo changes the project again, and that a fresh edit made after an undo leaves nothing to redo and exactly one step to undo. Otherwise a broken edit history could go unnoticed.

The demo test clicks the AddText tool, undoes that edit and redoes it. For the edit and the undo it compares "editor.summary" with the previous text, so a step that does nothing fails the test. For the redo it checks only that "editor.redo" becomes disabled and "editor.undo" becomes enabled. An editor whose redo moves the buttons but leaves the project as it was would still pass. The fix is to keep the summary after the undo in `undone` and require a different summary after the redo.

The second gap is the branch in the history. When a user undoes an edit and then makes another, the undone edit should no longer be available to redo. The present lines never make a second edit, so an editor that kept the old redo step would pass them. That case deserves its own test, because adding it to the end of the existing one would mix two histories and make a failure harder to read.

The new test goes through AddText, undo, AddText. After the undo it asserts that "editor.redo" is enabled, because the later check that redo is disabled proves something only if there was a step to drop. After the second AddText the summary must differ from `undone`, redo must be disabled and undo enabled. With a stale redo step left behind, the present assertions all hold, while the new `assertIsNotEnabled` on "editor.redo" fails. One more undo then has to disable "editor.undo" and enable "editor.redo". If the first edit were still counted in the history, two steps would remain after the second AddText, and "editor.undo" would stay enabled after that single undo.

I considered asserting that the summary after redo equals `edited`, which would be stricter. That depends on the summary holding nothing that moves with every step, such as a counter, and this still has to be checked. The existing undo check also uses `assertNotEquals`, so I stay with the same form, which holds in either case. I reuse AddText for the second edit instead of choosing another tool, because this test already shows that it changes the summary and enables undo. The undo in between means that I do not depend on the dock offering the same tool while a newly added text is still in the project.

The tool click now happens three times across the two tests, and it needs both `useUnmergedTree` and a scroll, so I move it into a small private `addText` helper beside `text`. It takes no parameter, since only one tool is used. The dock still has to be scrolled into view before the first click, so the new test does that itself, just after it opens the demo. All existing assertions in the demo test remain, and no new import is needed.

@@ -72,6 +72,11 @@
     private fun text(tag: String) =
         rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
+    /** Makes one edit with the AddText tool; the dock must already be scrolled in. */
+    private fun addText() {
+        rule.onNodeWithTag(A11yIds.tool(ToolId.AddText), useUnmergedTree = true).performScrollTo().performClick()
+    }
+
     @Before
     fun setUp() {
         // What MediaMetadataRetriever reads from the bundled clips once they are copied to the cache.
@@ -110,16 +115,37 @@
         val demo = text("editor.summary")
         // Undo stays disabled until an edit exists.
         rule.onNodeWithTag("editor.undo").assertIsNotEnabled()
-        rule.onNodeWithTag(A11yIds.tool(ToolId.AddText), useUnmergedTree = true).performScrollTo().performClick()
+        addText()
         val edited = text("editor.summary")
         assertNotEquals(demo, edited)
         rule.onNodeWithTag("editor.undo").assertIsEnabled().performClick()
-        assertNotEquals(edited, text("editor.summary"))
+        val undone = text("editor.summary")
+        assertNotEquals(edited, undone)
         rule.onNodeWithTag("editor.undo").assertIsNotEnabled()
         rule.onNodeWithTag("editor.redo").assertIsEnabled().performClick()
+        assertNotEquals(undone, text("editor.summary"))
         // After one edit, one undo and one redo: redo is off again and undo is on.
         rule.onNodeWithTag("editor.redo").assertIsNotEnabled()
         rule.onNodeWithTag("editor.undo").assertIsEnabled()
+    }
+
+    @Test
+    fun aNewEditAfterAnUndoLeavesNothingToRedo() {
+        show { DevHomeScreen() }
+        rule.onNodeWithTag("home.demoButton").performClick()
+        rule.onNodeWithTag("editor.toolbar").performScrollTo()
+        addText()
+        rule.onNodeWithTag("editor.undo").performClick()
+        // There is a step to redo here, which the next edit has to drop.
+        rule.onNodeWithTag("editor.redo").assertIsEnabled()
+        val undone = text("editor.summary")
+        addText()
+        assertNotEquals(undone, text("editor.summary"))
+        rule.onNodeWithTag("editor.redo").assertIsNotEnabled()
+        // Only the second edit is left in the history, so a single undo uses it up.
+        rule.onNodeWithTag("editor.undo").assertIsEnabled().performClick()
+        rule.onNodeWithTag("editor.undo").assertIsNotEnabled()
+        rule.onNodeWithTag("editor.redo").assertIsEnabled()
     }
 
     @Test
